The bandwidth chart is drawn from statistics that are rebuilt with intervals of ten minutes, one minute or six seconds, depending on how many intervals the captured packets fill. The dialog gives no hint of which of these lengths was chosen, so someone reading the chart cannot tell whether a value covers six seconds or ten minutes. That makes the numbers hard to interpret and hard to compare between captures. The chart title should state the interval length the statistics were built with. The dialog's own window title should stay as it is.

In `performAction` the statistics are built in a loop. `interval` starts at 10 * 60 * 1000, which is 600000 ms. Each pass feeds every packet into a fresh `PCAPPacketSinkBandwidthStats`, keeps `sink.getStats()`, and then divides `interval` by ten. The loop stops once `interval <= 1000` or the statistics have at least ten intervals. After the loop, `interval` no longer holds the length that `stats` was built with. It is already ten times smaller. The title passed to `config.setChartTitle` is the plain localised `dialog-title` string, so the chosen granularity is lost before the chart is shown.

The fix is to remember the interval that belongs to the statistics the loop keeps. The cleanest way is a second variable, `statsInterval`, assigned right after `stats = sink.getStats()` and before the division. Multiplying `interval` back by ten after the loop would also work, but it ties the title to the loop's arithmetic and breaks silently if the step ever changes. An explicit variable that is set in the same place as `stats` cannot drift from it. I also initialise it to the starting interval where `stats` is declared. The compiler does not need it, since it is assigned before the only `break`, and the loop always runs at least once, so that first value is never actually used.

Next is where the length goes. The chart config already receives the title after the properties are loaded, and the existing comment says this order lets the title override anything in the file. So I add the interval to the string given to `setChartTitle`, as the localised title followed by the formatted length in parentheses. The `title` passed to `ChartDialog` stays unchanged, so the window caption is exactly what it is today. Only the chart heading gains the interval. That keeps the window title short and puts the information on the chart, where it is needed and where it would also show if the chart is ever exported.

For the formatting I add a small private static helper, `formatInterval`. It picks the largest of hour, minute and second that divides the length evenly, and otherwise falls back to milliseconds. Three constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, keep the divisions readable. The unit abbreviations "h", "min", "s" and "ms" are not localised. I could add a new resource key, but that would need a bundle entry outside this class. The short SI-style units read correctly in most languages, and the surrounding title is still the localised one.

With an example, a capture spanning two hours gives twelve ten-minute intervals on the first pass. Today the chart is titled with just the dialog title. With the new lines `statsInterval` is 600000. That is not a multiple of 3600000 but is a multiple of 60000, so the chart title becomes the dialog title followed by " (10 min)". Take a capture of only twenty seconds instead. The first two passes produce fewer than ten intervals, and the third pass runs with 6000 ms. After that `interval` drops to 600 and the loop ends. Today the title is again unchanged. Now `statsInterval` is 6000, which divides by 1000 but not by 60000, so the suffix is " (6 s)". A one-minute result gives " (1 min)".

On edge cases, the loop can only keep statistics built with 600000, 60000 or 6000 ms, so in practice only minutes and seconds appear. The hour and millisecond branches are there so the helper stays correct if the starting value or step changes later. The helper guards against a zero or negative length. Zero would otherwise satisfy every modulo test and come out as "0 h". With the guard such a value falls through to milliseconds. An empty packet list is not special here. The loop still ends after its passes with `statsInterval` at 6000, and the title says six seconds, which truthfully describes the empty statistics that are shown.

Besides the code, the descriptive comment at the top of the file says the chart is titled with the localised dialog title. That becomes incomplete, so I extend it to mention the interval length. The comment near `config.load` about the title overriding the file stays true, since the title is still set after loading. The only way to create this action is `new ChartAction(this)` in the editor, and the constructor and `performAction` signatures are untouched, so nothing outside the class needs to change.

A test should pin down `formatInterval` for the values the loop can produce: 600000 gives "10 min", 60000 gives "1 min" and 6000 gives "6 s". It should also cover 3600000 as "1 h", 1500 as "1500 ms" and 0 as "0 ms". The helper is private, so this is probably easiest to exercise through a package-level test that reads the chart config's title after the action runs, or by widening its visibility to package scope if the tests need it.

A second check should confirm that the interval in the title matches the statistics actually shown. A set of packets large enough to stop on the first pass should say "10 min", and a short burst should say "6 s", not the already divided value of the next, unused pass.

@@ -2,7 +2,8 @@
  * Builds bandwidth statistics from the editor's packets and shows them in a chart dialog. The
  * statistics are rebuilt with ever shorter intervals until the chart has enough intervals to be
  * worth showing. The chart is then configured from a bundled properties resource and titled with
- * the localised dialog title.
+ * the localised dialog title, followed by the length of the intervals the statistics were built
+ * with.
  */
 package net.brirodor.plugins.filehandler.pcapeditor;
 
@@ -26,6 +27,10 @@
 	
 	private static final long serialVersionUID = 2437503272055587733L;
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private final PCAPEditor mEditor;
 
 	/**
@@ -46,6 +51,8 @@
 		// Starting interval is 600000 ms, ten minutes; each pass divides it by ten.
 		long interval = 10 * 60 * 1000;
 		BandwidthStatistics stats = null;
+		// The interval that stats was built with; interval itself is already divided afterwards.
+		long statsInterval = interval;
 		while (true) { //attempt to generate a somewhat interesting chart
 			PCAPPacketSinkBandwidthStats sink = new PCAPPacketSinkBandwidthStats(
 				new BandwidthStatisticsImpl(System.currentTimeMillis(), interval)
@@ -54,6 +61,7 @@
 				sink.writePacket(ii.next());
 			}
 			stats = sink.getStats();
+			statsInterval = interval;
 			interval /= 10;
 			// The test runs after the division, so passes use 600000, 60000 and then 6000 ms. At
 			// that point the interval has dropped to 600 and the loop stops, so there are at most
@@ -71,8 +79,29 @@
 				configResource
 			)
 		);
-		config.setChartTitle(title);
+		// The dialog keeps the plain title; the chart title also names the interval length so the
+		// reader can tell what each data point covers.
+		config.setChartTitle(title + " (" + formatInterval(statsInterval) + ")");
 		new ChartDialog(GuiApplication.getGuiInstance().getRootFrame(), title, stats, config).setVisible(true);
 	}
 
+	/**
+	 * Formats an interval length for display, using the largest unit that divides it evenly.
+	 *
+	 * @param millis The interval length in milliseconds.
+	 * @return The formatted length, for example "10 min" or "6 s".
+	 */
+	private static String formatInterval(long millis) {
+		if (millis > 0 && millis % MILLIS_PER_HOUR == 0) {
+			return (millis / MILLIS_PER_HOUR) + " h";
+		}
+		if (millis > 0 && millis % MILLIS_PER_MINUTE == 0) {
+			return (millis / MILLIS_PER_MINUTE) + " min";
+		}
+		if (millis > 0 && millis % MILLIS_PER_SECOND == 0) {
+			return (millis / MILLIS_PER_SECOND) + " s";
+		}
+		return millis + " ms";
+	}
+
 }
